In ItaasItem, getImages and compactImages each spell out the same handling twice, once for video frames and once for covers. The copies differ only in which list they read and which ImageType they apply, so a change to the rule for one kind can easily miss the other, and supporting a further kind would mean copying a whole block again. Please have the per-kind handling stated once for each operation. Callers should notice nothing: the same images in the same order, the same type values, and the same treatment of missing lists.

Both image methods have the same shape. getImages tests images.videoFrames for null, loops over it, sets each image's type to ImageType.VIDEOFRAME.value() and adds the image to imageList; then it does all of that again for images.covers with ImageType.COVER. compactImages repeats the pattern with ItaasImage.compactImage as the loop body. That makes four null checks and four loops for what are really two operations on two lists.

The cost is in maintenance, not in wrong results today. Nothing ties the video frame block to the cover block, so someone who adjusts how an image is tagged has to remember the second copy. The pairing of a list with its ImageType, which is the only real information in those blocks, is also buried among loop scaffolding. The two methods do not even look alike at present, since one omits the braces after its null check and the other prefixes the field with this.

I keep the two operations apart and give each a small private static helper that takes a list and an ImageType. One tags the images and appends them to a target list, the other runs compactImage over them. The public methods then come down to one call per kind, and each call reads as a pairing: video frames with VIDEOFRAME, covers with COVER. Static suits them because they need nothing from the item beyond their arguments.

The other route is a single walker shared by both methods, with the loop body passed in as a callback. That would remove one more null check and loop, but it needs a callback type and two implementations of it, which is more machinery than the repetition it saves. Having compactImages loop over the result of getImages is worse: that call writes image.type before compactImage runs, and the ImageType for each element would have to be worked out again from the merged list. Two plain helpers leave the side effects exactly where they are.

The parameter is declared as Iterable<? extends ItaasImage>, because the loops only ever iterate. The fields are probably declared as some List of ItaasImage, which fits; an array would not, so the declaration in ItaasImages is worth a glance before building. The null test on the list moves into each helper, while the early exit for a null images object stays in the public methods, where getImages must return null and not an empty list.

Take an item whose videoFrames holds A and B and whose covers holds C. Today getImages returns A, B, C, with A and B carrying VIDEOFRAME.value() and C carrying COVER.value(). With the helpers, the first call appends A and B and the second appends C, so order and values match. If videoFrames is null and covers holds only C, the present code skips the first block and returns a list with just C; the new first call returns at once and the second adds C, giving the same list. With both lists null, the result is an empty list in either form.

Null elements inside a list deserve a thought too. Today getImages fails on one when it assigns image.type, and compactImages hands it straight to compactImage. The helpers do precisely the same, and I don't want to slip a new tolerance into a refactoring. Both public methods are final and several item classes, such as ItaasChannel and ItaasVodCatalogItem, extend this one, so their signatures remain as they are. The helpers are private, and I call the second one compactAll so that it does not read as one more compact variant next to the static compact methods in some of those subclasses.

Tests should pin what callers can observe: null from getImages when images is null, frames before covers, the type value on each element, and each list being absent in turn. They should also check that the returned elements are the same objects as those in the source lists, since the tagging deliberately alters shared instances. For compactImages, one case with only covers and one with only video frames would catch a swapped ImageType, which is the likeliest slip in this kind of change.

@@ -115,17 +115,8 @@
         List<Image> imageList = new ArrayList<Image>();
 
         // Add all images types that we need
-        if (images.videoFrames != null)
-            for (ItaasImage image : images.videoFrames) {
-                image.type = ImageType.VIDEOFRAME.value();
-                imageList.add(image);
-            }
-
-        if (images.covers != null)
-            for (ItaasImage image : images.covers) {
-                image.type = ImageType.COVER.value();
-                imageList.add(image);
-            }
+        addTagged(imageList, images.videoFrames, ImageType.VIDEOFRAME);
+        addTagged(imageList, images.covers, ImageType.COVER);
 
         return imageList;
     }
@@ -138,22 +129,39 @@
         if (images == null)
             return;
 
-        if (this.images.videoFrames != null) {
-            for (ItaasImage videoframe : this.images.videoFrames) {
-                ItaasImage.compactImage(videoframe,ImageType.VIDEOFRAME);
-            }
-        }
-
-        if (this.images.covers != null) {
-            for (ItaasImage cover : this.images.covers) {
-                ItaasImage.compactImage(cover,ImageType.COVER);
-            }
-        }
+        compactAll(images.videoFrames, ImageType.VIDEOFRAME);
+        compactAll(images.covers, ImageType.COVER);
     }
 
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * Sets the given type on every image of source and appends the image to target.
+     * A null source adds nothing.
+     */
+    private static void addTagged(List<Image> target, Iterable<? extends ItaasImage> source, ImageType type) {
+        if (source == null)
+            return;
+
+        for (ItaasImage image : source) {
+            image.type = type.value();
+            target.add(image);
+        }
+    }
+
+    /**
+     * Compacts every image of source as the given type. A null source is skipped.
+     */
+    private static void compactAll(Iterable<? extends ItaasImage> source, ImageType type) {
+        if (source == null)
+            return;
+
+        for (ItaasImage image : source) {
+            ItaasImage.compactImage(image, type);
+        }
     }
 
     /**
